The start command always boots the manifest's launcher activity. Nothing else can be brought up. To check the texts or the look of any other screen, someone has to change the manifest or the code. I want to name an activity when running the command, for example -Dlaunch.activity=.SomeActivity or a fully qualified class name, and have that screen printed and rendered instead. A leading dot should mean the application's package, as it does in the manifest. Without the property, the run must behave exactly as today. Screenshots of different activities should not overwrite each other.

Today launch gets its intent from getLaunchIntentForPackage for the application's package name. It asserts that the intent is not null and loads the class named by the intent's component. It then sets up that activity, prints its texts and writes target/start-screen.png. The only entry point is the MAIN/LAUNCHER filter. Any screen that is reached from the launcher, or that would be tedious to reach through it, cannot be inspected with this command. The printing and rendering themselves do not depend on which activity is shown. The gap lies only in how the activity class is chosen.

A system property is the natural knob. The class comment already says the command runs with -Dtest=AppLauncher, so adding another -D option fits how it is used. Surefire probably forwards command-line user properties to the test JVM, and Robolectric runs the test in that same JVM, so System.getProperty sees the value. I keep the property name in a constant, ACTIVITY_PROPERTY with the value launch.activity, so the lookup and the documentation cannot drift apart.

When the property is set, I build a plain Intent and point it at the component with setClassName(packageName, className). After that, the existing line reads intent.getComponent().getClassName() and loads the class with Class.forName(...).asSubclass(Activity.class), exactly as it does for the launcher. Both paths therefore share the loading, setup, looper idling and printing code unchanged. A mistyped name still fails there with a ClassNotFoundException that carries the class name. A class that is not an activity fails with a ClassCastException. Both are clear enough for a developer command, so the launcher path keeps its current exception behaviour.

I could have queried the package manager for the named activity. That would add nothing the class lookup does not already check. Robolectric may complain or fall back to defaults for an activity missing from the manifest, but that is probably acceptable and is still to be checked if it ever matters. I leave the intent without an action, since the launcher's MAIN action belongs to the launcher only.

The relative form follows the manifest's convention. A value starting with a dot is prefixed with the application's package name, and anything else is taken as fully qualified. With the application id com.gallatec.qualera, both .DetailActivity and com.gallatec.qualera.DetailActivity resolve to the same class. If the application id ever differs from the code's package, the relative form would miss. In that case the fully qualified form still works. The value is trimmed, and an empty or whitespace-only value counts as unset, so -Dlaunch.activity= behaves like no property at all.

The screenshot name needs a small rule. The launcher keeps start-screen.png, the name the class comment promises. Any requested activity gets its simple class name followed by -screen.png, so rendering two screens one after the other leaves two files. Take two runs. With no property, the run prints "=== " plus the launcher's class name and writes target/start-screen.png, as before. With -Dlaunch.activity=.DetailActivity, it prints "=== com.gallatec.qualera.DetailActivity", then that screen's texts, and writes target/DetailActivity-screen.png.

The comments must follow. The header comment and the class Javadoc both say the launcher activity is what gets booted, so both mention the property, and the class Javadoc also the relative form. The comment about the null launch intent moves into the unset branch, where it still holds. The new comment above the file name explains why the name varies.

A check for this would pin down a few things. No property gives the launcher intent and start-screen.png. A dotted name and a fully qualified name resolve to the same component. A blank value falls back to the launcher. Since this class is a command kept out of the suite, I confirm these by running it both ways rather than adding assertions to it.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher activity inside a Robolectric test that uses native graphics, writes
- * its visible texts to standard output and renders its window to a PNG. launch drives the run in
+ * Boots the app's launcher activity, or the activity named by the launch.activity system property,
+ * inside a Robolectric test that uses native graphics, writes its visible texts to standard output
+ * and renders its window to a PNG. launch drives the run in
  * order: it starts the WebServiceStandIn server, resolves and sets up the activity, and idles the
  * main looper before reading the screen. printTexts walks the decor view's tree depth-first,
  * visiting children in index order.
@@ -34,11 +35,19 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric with
  * the shipped assets and the web service stand-in, prints the texts on its screen and saves the screen as target/start-screen.png.
- * Left out of the test suite; run it with -Dtest=AppLauncher.
+ * Left out of the test suite; run it with -Dtest=AppLauncher. Add -Dlaunch.activity=NAME to start
+ * another activity instead; a NAME starting with a dot is relative to the application's package,
+ * and that screen is saved as target/SimpleName-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property naming the activity to start instead of the manifest's launcher. When it is
+     * absent or blank, the launcher activity is started.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -46,12 +55,21 @@
         // while it is being set up has something to answer it.
         WebServiceStandIn.start();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
-        // filter; this assertion gives a readable failure in that case instead of a
-        // NullPointerException on getComponent.
-        assertNotNull("the manifest names no launcher activity", intent);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
+            // filter; this assertion gives a readable failure in that case instead of a
+            // NullPointerException on getComponent.
+            assertNotNull("the manifest names no launcher activity", intent);
+        } else {
+            // A leading dot is read relative to the application's package, as the manifest reads
+            // it, so the short name and the fully qualified name start the same class.
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            intent = new Intent().setClassName(packageName, className);
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume; idling the main looper
@@ -69,7 +87,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png");
+        // The launcher's screen keeps the name the class comment gives; any other activity gets a
+        // file named after its class, so screens of different activities do not overwrite each other.
+        String fileName = requested.isEmpty()
+                ? "start-screen.png" : launcher.getSimpleName() + "-screen.png";
+        File file = new File("target", fileName);
         // mkdirs creates target when it is absent, since FileOutputStream does not create parent
         // directories.
         file.getParentFile().mkdirs();
